The message backup screen starts loading local SMS and MMS in the background, but it cannot tell when that load has finished. Until it finishes, every page request reads every message from the providers again on the calling thread, which is slow on phones with many messages and pointless once the background read is done. The screen needs to be told when the messages are in memory, and to be able to ask whether they already are. Then it can wait for the load before paging. Existing calls must behave exactly as they do now.

Today packageSMSAndMMS starts a thread named "sms-package". The thread calls readAll on the application context and stores the sorted list in sLocalMessages under the class monitor, and the method returns at once. getAllSMSAndMMS reads that reference under the same monitor. If the reference is null it calls readAll itself, on the caller's thread, and stores nothing. The comments there say so plainly: until the thread finishes, each page request reads all messages again.

The weakness is that the caller has no signal. The screen calls packageSMSAndMMS(this) and may start paging right away through GetLocalSMSTask. It has no way to know whether those pages come from memory or from fresh queries. Each MMS also costs two extra queries, one for addresses and one for text parts, so a full read is not cheap. Reading it several times at once while the background read is still running is wasted work.

I want two things. The first is an optional callback that packageSMSAndMMS runs once the list is stored. The second is a query that tells whether the cache is filled right now. The callback suits a screen that triggers the load and then waits. The query suits code that arrives later and only wants to know whether paging will be cheap. I use a plain Runnable rather than a new listener interface. The callback carries no data, because the messages are read through getAllSMSAndMMS as before. Runnable is also in the standard library.

I could instead make getAllSMSAndMMS block until the background read completes. That changes what existing callers get: a call that returns quickly today after reading the providers would then wait on another thread. It would also deadlock or stall if packageSMSAndMMS was never called. I could also have getAllSMSAndMMS store what it reads, but that makes two concurrent readers race to fill the same cache. Neither option is needed for what the screen wants.

For compatibility, the existing packageSMSAndMMS(Context) stays and delegates with a null callback, so the screen's current call compiles and behaves as before. The new overload runs the callback on the background thread, after the synchronized block, so the monitor is not held while caller code runs. The callback runs on that thread, so a screen must post to its own thread before touching views. I say this in the javadoc. On Android an exception escaping a plain thread usually ends the process, so the callback call is wrapped and a failure is only logged through Logger.e with the file's TAG. That matches how the rest of the file handles failures. The readiness query is static synchronized, like release, so it reads sLocalMessages under the same monitor as the writer and release.

There are some edge cases. If both of readAll's queries fail or it has no context, it returns an empty list, and that list is still stored. The cache then counts as ready and the callback still runs, which is right: paging from an empty cache returns empty pages, just as fresh reads would. If release runs while the thread is still reading, the thread stores its list afterwards, and the query then reports ready. That ordering already exists today and I leave it as it is. A null callback runs nothing. I also correct the header comment and the comment in getAllSMSAndMMS so that they mention the callback and the query.

Here is an example with 50 local messages. Today, calling packageSMSAndMMS(ctx) and then getAllSMSAndMMS(ctx, 0, 20) and getAllSMSAndMMS(ctx, 20, 40) before the thread finishes runs readAll three times, and the two page calls block their threads for a full read each. With the change, packageSMSAndMMS(ctx, onLoaded) stores the 50 messages and then runs onLoaded. The two pages requested after that copy indexes 0 to 19 and 20 to 39 from the cache without touching the providers. The query returns false before the store, true after it, and false again after release.

A test should pin down several things. The callback runs exactly once, and only after getAllSMSAndMMS would return cached data. The query reads false before packageSMSAndMMS, true after the callback, and false after release. A callback that throws does not stop the cache from being stored. Passing null, and using the one-argument form, leaves the cache filled as it is today.

@@ -2,8 +2,10 @@
  * Gathers the phone's messages and contacts for the message backup screens and switches the
  * default SMS app. readAll queries the SMS and MMS providers into SMSModel objects, with protocol
  * 0 for SMS and 1 for MMS, and sorts them newest first. packageSMSAndMMS runs readAll on a
- * background thread and caches the result; getAllSMSAndMMS pages from that cache, or reads afresh
- * while it is empty. getContactAllForCloud fills allContacts, which getAllSMSThread uses to name
+ * background thread, caches the result and then runs the caller's callback, if one was given;
+ * isLocalMessagesReady tells whether the cache is filled. getAllSMSAndMMS pages from that cache,
+ * or reads afresh while it is empty. getContactAllForCloud fills allContacts, which
+ * getAllSMSThread uses to name
  * conversations, and release drops both caches. jumpSelectDefaultSmsPackage stores the previous
  * default app in shared preferences, so a later call can ask to switch back to it.
  */
@@ -226,6 +228,15 @@
 
     /** Reads the local SMS and MMS once into memory for the backup screen (newest first). */
     public static void packageSMSAndMMS(final Context context) {
+        packageSMSAndMMS(context, null);
+    }
+
+    /**
+     * Like packageSMSAndMMS(Context), then runs onLoaded once the messages are stored, so a
+     * screen can page from memory instead of reading the providers on each call. onLoaded runs
+     * on the background thread; a null onLoaded runs nothing.
+     */
+    public static void packageSMSAndMMS(final Context context, final Runnable onLoaded) {
         // The thread holds the application context rather than the screen passed in.
         final Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
         // Returns at once; until the thread finishes, getAllSMSAndMMS reads the providers itself.
@@ -238,6 +249,15 @@
                 synchronized (SMSUtil.class) {
                     sLocalMessages = list;
                 }
+                // Runs outside the lock; a screen posts to its own thread before touching views.
+                // A failure is only logged, so it cannot end the thread with an uncaught exception.
+                if (onLoaded != null) {
+                    try {
+                        onLoaded.run();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "packageSMSAndMMS callback: " + e.getMessage());
+                    }
+                }
             }
         }, "sms-package").start();
     }
@@ -246,6 +266,11 @@
     public static synchronized void release() {
         sLocalMessages = null;
         allContacts = null;
+    }
+
+    /** True once packageSMSAndMMS has stored the messages and release has not dropped them. */
+    public static synchronized boolean isLocalMessagesReady() {
+        return sLocalMessages != null;
     }
 
     /** Local SMS and MMS, newest first, from index start (inclusive) to end (exclusive). */
@@ -257,7 +282,8 @@
         }
         if (all == null) {
             // Without a cache, every call reads all messages on the calling thread and stores
-            // nothing.
+            // nothing; callers avoid this by waiting for the packageSMSAndMMS callback or for
+            // isLocalMessagesReady.
             all = readAll(context);
         }
         // Example: 50 messages, start 40, end 60 gives indexes 40 to 49; start 60 gives an empty
